Alarm broadcasts for the clock widgets can only name one widget, and the receiver trusts that id blindly. If a widget has been removed from the home screen but its alarm still fires, the receiver keeps sending an update to a provider for an id that no longer exists. An alarm also cannot serve several widgets at once.

An alarm should be able to carry a single widget id, a list of ids, or both. Each id should be updated at most once. Ids that do not belong to a currently placed widget should be skipped with a log message. Alarms for placed widgets must keep working exactly as before.

Today the ALARM branch of onReceive reads one int from the extras under AppWidgetManager.EXTRA_APPWIDGET_ID and defaults to INVALID_APPWIDGET_ID. It passes that to onAlarmForWidget, which logs and hands it to sendUpdateDurationBroadcast. The only filter on the way is the INVALID_APPWIDGET_ID check. Any other positive id gets a provider class from LoveClockWidgetProvider.getProviderClass and an UPDATE_DURATION broadcast, whether or not a widget with that id is still on the home screen.

Alarms are scheduled per widget and outlive the widget if cancelling ever misses. So a removed widget can keep waking the receiver, and the receiver keeps waking a provider. What getProviderClass returns for an id the AppWidgetManager no longer knows is something I still have to check. Most likely it falls back to some default class, so the provider then does work for nothing.

The receiver already knows how to find out which widgets exist. getAllWidgetIds asks the AppWidgetManager for the ids of LoveClock22, LoveClockSquare and LoveClockWidgetProvider and joins them in one array. That is the natural source of truth, so I reuse it in the ALARM branch. I call it once per alarm, before any id is handled, and pass the array down. This avoids querying three providers again for every id in a multi-id alarm.

The second gap is that an alarm can name only one widget. AppWidgetManager already defines EXTRA_APPWIDGET_IDS for an int array, and Bundle.getIntArray returns null when it is absent. So I read both keys. The single id is handled first, exactly as today. Then every array entry is handled unless it equals the single id or already appeared earlier in the array. For that I add a small helper, containsId, which scans the first count entries of an array. The same helper does the membership check against the placed ids, by passing the full length. I prefer this to building a Set. The arrays are a handful of ints, the file uses plain arrays and System.arraycopy throughout, and it needs no new import.

onAlarmForWidget takes the placed ids as an extra parameter. It keeps its debug log. Then it skips, with a warning, any id that is valid but not placed. INVALID_APPWIDGET_ID is deliberately let through to sendUpdateDurationBroadcast. That method already drops it quietly, so an alarm that has extras but no single id behaves as it does today: one debug line and nothing sent. Without this exception, every array-only alarm would log a misleading "no longer placed" warning for id 0. Both methods are private, so changing the signature touches no caller. The comment about a missing id becoming INVALID_APPWIDGET_ID stays true, and I add comments for the lookup and the array handling. The file's header comment says an intent carries "a widget id", which would now be incomplete, so I rewrite it to mention the array and the skipping.

Two examples. Placed widgets are 3 and 5. An alarm with EXTRA_APPWIDGET_ID 7 today sends UPDATE_DURATION with data widgetUri plus "://widget/id/7" to whatever getProviderClass gives for 7. With the new code, 7 is not in the placed ids, so a warning is logged and nothing is sent. Second, an alarm with single id 3 and the array {3, 5, 5, 9}. Today only 3 is served and the array is ignored. With the new code, 3 is sent once from the single id. The array's 3 is skipped as equal to the single id. The first 5 is sent and the second 5 is skipped as a repeat. 9 gets the not-placed warning. That is two broadcasts in total.

Edge cases. A null extras Bundle is still dropped before any lookup. An empty array yields no extra work. An alarm whose single id is missing but whose array is present now does useful work, where today it did nothing. Intent equality for the outgoing broadcasts is unchanged, because each one still gets its per-id data Uri. The non-ALARM branch, including the boot-completed path the tests exercise, is untouched and still refreshes every placed widget through refreshAlarm. The alarm intent that LoveClockWidgetProvider builds for this receiver probably carries the ALARM action and one id, so placed widgets see no difference.

The one change a caller can notice is intended: an alarm for an id that no longer matches a placed widget no longer produces an UPDATE_DURATION broadcast. It may be worth checking whether any code relies on alarms for not-yet-bound ids. That seems unlikely, since those ids would not have a layout yet.

Tests should pin down four things. A single placed id still yields exactly one UPDATE_DURATION with the matching data Uri and extra. An unplaced id yields none. An array with repeats and an overlap with the single id yields one broadcast per distinct placed id. Extras with neither key yield nothing. The existing boot-completed test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles alarm broadcasts for the home-screen clock widgets. An intent with the ALARM action
- * carrying a widget id is turned into an UPDATE_DURATION broadcast aimed at that widget's own
- * provider class. Any other action makes the receiver gather widget ids from the three provider
- * types and ask LoveClockWidgetProvider.refreshAlarm to reschedule each one.
+ * carrying a widget id, an array of widget ids, or both is turned into one UPDATE_DURATION
+ * broadcast per distinct id, aimed at that widget's own provider class; ids that no longer belong
+ * to a placed widget are skipped. Any other action makes the receiver gather widget ids from the
+ * three provider types and ask LoveClockWidgetProvider.refreshAlarm to reschedule each one.
  */
 package ch.selmevex.love.clock.receivers;
 
@@ -30,10 +31,24 @@
             Bundle extras = intent.getExtras();
             // An alarm without extras is dropped silently.
             if (extras != null) {
+                // The placed widgets are looked up once per alarm, so a leftover alarm for a
+                // removed widget wakes no provider.
+                int[] installedIds = getAllWidgetIds(context);
                 // A missing id becomes INVALID_APPWIDGET_ID, which sendUpdateDurationBroadcast
                 // then ignores.
                 int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                onAlarmForWidget(appWidgetId, context);
+                onAlarmForWidget(appWidgetId, installedIds, context);
+                // An alarm may also carry several ids; each is served once, and an id equal to the
+                // single id above is not served twice.
+                int[] alarmWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                if (alarmWidgetIds != null) {
+                    for (int i = 0; i < alarmWidgetIds.length; i++) {
+                        int loopWidgetId = alarmWidgetIds[i];
+                        if (loopWidgetId != appWidgetId && !containsId(alarmWidgetIds, i, loopWidgetId)) {
+                            onAlarmForWidget(loopWidgetId, installedIds, context);
+                        }
+                    }
+                }
             }
         } else {
             //refresh all widget types and instances
@@ -44,8 +59,13 @@
         }
     }
 
-    private void onAlarmForWidget(int widgetID, Context context) {
+    private void onAlarmForWidget(int widgetID, int[] installedIds, Context context) {
         Log.d("ALARM BROADCAST", "...notifyAppWidgetViewDataChanged widgetID: " + widgetID);
+        // INVALID_APPWIDGET_ID is passed on unchanged; sendUpdateDurationBroadcast drops it.
+        if (widgetID != AppWidgetManager.INVALID_APPWIDGET_ID && !containsId(installedIds, installedIds.length, widgetID)) {
+            Log.w("ALARM BROADCAST", "...alarm for a widget that is no longer placed, widgetID: " + widgetID);
+            return;
+        }
         sendUpdateDurationBroadcast(widgetID, context);
     }
 
@@ -79,4 +99,14 @@
         Log.v("ALARM BROADCAST", "allWidgetIds.length: " + appWidgetIds.length);
         return appWidgetIds;
     }
+
+    // Reports whether widgetID is among the first count entries of ids.
+    private boolean containsId(int[] ids, int count, int widgetID) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == widgetID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
